The section-header test in MainActivityTest only checks that a click hides the view right after the header and that a second click shows it again. A header that also collapsed a neighbouring section, or reopened one the user had just closed, would still pass. The test therefore does not really prove that each header controls only its own section.

I want the tests to also pin down:
- every section starts expanded;
- a click changes nothing else in the form;
- sections can be collapsed and reopened in any order without affecting each other;
- any odd number of clicks leaves a section closed with the down arrow.

The header test walks the children of the LinearLayout that holds `tv_org`. It treats every clickable TextView with an id as a header and the sibling right after it as that header's section. It clicks once and expects the body to be GONE. It saves the right-hand drawable, clicks again, and expects the body VISIBLE, the saved drawable from `arrow_down_float` and the current one from `arrow_up_float`. Finally it counts the headers and expects 13.

Every assertion in that loop looks at one view: the body at `i + 1`. Nothing looks at the other children of the form. So the test name, "hides and shows its own section", claims more than the test checks. Suppose a click handler wires up the wrong view, or toggles two views, or an accordion-style listener closes the others. The body at `i + 1` would still flip as expected and the test would stay green. For example, take a header at position 4 whose click hid both position 5 and position 7. Today the loop checks only position 5 and passes. Position 7 is then reopened when the loop reaches its own header, which also hides the damage.

There are also two untested assumptions about the starting state:
- Nothing asserts that a section is expanded before it is first clicked. The first `assertEquals(View.GONE, ...)` only works because the body was visible, but a reader has to infer that.
- The sections are toggled strictly one at a time and restored straight away. Nothing checks that several sections can be closed at once and then reopened independently.

I want more than one test to share the rule for finding headers, so I am moving it out of the loop into a small private helper, `headerPositions`. It returns the child indices that pass the same filter as today: a TextView, an id other than `View.NO_ID`, and `hasOnClickListeners()`. Two more helpers go beside it. `formOf` does the `tv_org` parent lookup. `visibilities` snapshots the visibility of every child of the form as an int array. Keeping the filter in one place means all the tests agree on what counts as a header; if the layout grows another section, the count of 13 changes in one assertion and nowhere else. I considered copying the loop into each new test, but three copies of the same filter would drift apart the first time someone tightens it.

The existing test keeps every check it makes now and keeps the expected count of 13, now read from the list's size. I add one assertion before the first click: the body is VISIBLE. The comment that explained the header rule moves onto the helper, since the loop no longer holds it.

The first new test checks that collapsing leaves the rest of the form alone. For each header it takes a snapshot, clicks, and compares the new snapshot with the old one at every index except `i + 1`. Each failure message names both the child index and the header index, so a miswired listener points straight at the culprit. After the second click the whole snapshot has to equal the original, compared with `assertArrayEquals`, which needs a new static import.

In the example above, the header at 4 hiding 5 and 7 now fails at child 7. Under a correct handler only entry 5 changes, from VISIBLE to GONE, and then changes back.

The second new test covers independence across sections. It clicks every header in order, then checks that every body is GONE. It also checks that every header kept the visibility it had in a snapshot taken before any clicks. I avoid asserting that headers are VISIBLE outright, because the snapshot comparison states the real requirement: closing sections must not touch the headers. Then it reopens the sections from last to first. After each click the reopened body must be VISIBLE, and every earlier body must still be GONE.

Going in reverse matters. A handler that reopened everything, or one that toggled by position instead of by its own view, would show up as an earlier section coming back too soon. In a form of 13 sections, after reopening the last one, the first twelve bodies must still be GONE. After reopening the first, the loop over earlier sections is empty and nothing more is checked.

The third new test checks that the toggle does not get stuck. It clicks each header three times and expects the body GONE and the right-hand drawable created from `arrow_down_float`. It then clicks once more so the next section is tested against a form whose earlier sections are open again. This catches a handler that, say, only sets GONE on the first click and VISIBLE afterwards, or one that swaps the arrow only once. The existing test cannot tell those apart from a real toggle, because it never clicks more than twice.

A few edge cases need care:
- The helpers rely on `i + 1` being inside the form for every header. The existing test already relies on that, since it calls `form.getChildAt(i + 1)` and reads its visibility, so the new tests assume nothing new there.
- If two headers ever stood next to each other, the "body" of the first would be the second header. The independence test would then flag the header's own visibility change. That is a fair failure, because the layout would no longer match the one-header-one-body rule the whole class assumes.
- The drawable check again uses `shadowOf(...).getCreatedFromResId()` exactly as the existing test does, so no new Robolectric API comes in.

The only other additions are imports:
- `java.util.List` and `java.util.ArrayList` for the helper's return value;
- the static `assertArrayEquals` from JUnit's `Assert`, which the file already imports other assertions from.

Nothing else in the class changes. The splash tests, the fiscal-year and list-count test, and the training-mode test stay as they are, and no existing check is loosened. `AppHost.start()` is called the same way it already is.

What the tests now pin down:
- every section starts open;
- one click closes exactly its own section and nothing else;
- a second click restores the form exactly;
- closing all sections leaves the headers as they were;
- reopening sections from last to first leaves every earlier section closed until its own header is clicked;
- odd numbers of clicks keep a section closed with the down arrow.

Together these make the test name true rather than hopeful.

@@ -7,6 +7,7 @@
  */
 package np.com.softwel.projectquestionnaire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,34 @@
     @Before
     public void setUp() throws Exception {
         AppHost.prepareDevice();
+    }
+
+    private static LinearLayout formOf(MainActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.tv_org).getParent();
+    }
+
+    /**
+     * Returns the positions of the section headers in the form's LinearLayout. Only clickable
+     * TextViews with an id count as headers. The section each one controls is the sibling right
+     * after it.
+     */
+    private static List<Integer> headerPositions(LinearLayout form) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof TextView && child.getId() != View.NO_ID && child.hasOnClickListeners()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int[] visibilities(LinearLayout form) {
+        int[] states = new int[form.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = form.getChildAt(i).getVisibility();
+        }
+        return states;
     }
 
     @Test
@@ -112,17 +143,13 @@
     @Test
     public void eachSectionHeaderHidesAndShowsItsOwnSection() {
         MainActivity activity = AppHost.start();
-        LinearLayout form = (LinearLayout) activity.findViewById(R.id.tv_org).getParent();
-        int headers = 0;
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View child = form.getChildAt(i);
-            // Only clickable TextViews with an id count as headers. The section each one controls
-            // is the sibling right after it in the form's LinearLayout.
-            if (!(child instanceof TextView) || child.getId() == View.NO_ID || !child.hasOnClickListeners()) {
-                continue;
-            }
-            TextView header = (TextView) child;
+        LinearLayout form = formOf(activity);
+        List<Integer> headers = headerPositions(form);
+        for (int i : headers) {
+            TextView header = (TextView) form.getChildAt(i);
             View body = form.getChildAt(i + 1);
+            // Every section starts expanded, so the first click collapses it.
+            assertEquals(View.VISIBLE, body.getVisibility());
             header.performClick();
             assertEquals(View.GONE, body.getVisibility());
             // The right-hand drawable is saved while the section is collapsed, so it can later be
@@ -132,9 +159,68 @@
             assertEquals(View.VISIBLE, body.getVisibility());
             assertEquals(android.R.drawable.arrow_down_float, shadowOf(closed).getCreatedFromResId());
             assertEquals(android.R.drawable.arrow_up_float, shadowOf(header.getCompoundDrawables()[2]).getCreatedFromResId());
-            headers++;
         }
         // The form has 13 collapsible sections in total.
-        assertEquals(13, headers);
+        assertEquals(13, headers.size());
+    }
+
+    @Test
+    public void collapsingOneSectionLeavesTheRestOfTheFormAsItWas() {
+        MainActivity activity = AppHost.start();
+        LinearLayout form = formOf(activity);
+        for (int i : headerPositions(form)) {
+            int[] before = visibilities(form);
+            form.getChildAt(i).performClick();
+            int[] collapsed = visibilities(form);
+            for (int j = 0; j < before.length; j++) {
+                if (j != i + 1) {
+                    assertEquals("child " + j + " after collapsing the header at " + i, before[j], collapsed[j]);
+                }
+            }
+            form.getChildAt(i).performClick();
+            assertArrayEquals(before, visibilities(form));
+        }
+    }
+
+    @Test
+    public void sectionsCollapseAndExpandIndependentlyOfEachOther() {
+        MainActivity activity = AppHost.start();
+        LinearLayout form = formOf(activity);
+        List<Integer> headers = headerPositions(form);
+        int[] start = visibilities(form);
+        // Collapse every section in turn. The headers keep their visibility so each can reopen its section.
+        for (int i : headers) {
+            form.getChildAt(i).performClick();
+        }
+        for (int i : headers) {
+            assertEquals(start[i], form.getChildAt(i).getVisibility());
+            assertEquals(View.GONE, form.getChildAt(i + 1).getVisibility());
+        }
+        // Reopen them from the last to the first. Sections further up stay collapsed until their
+        // own header is clicked.
+        for (int k = headers.size() - 1; k >= 0; k--) {
+            int i = headers.get(k);
+            form.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, form.getChildAt(i + 1).getVisibility());
+            for (int j = 0; j < k; j++) {
+                assertEquals(View.GONE, form.getChildAt(headers.get(j) + 1).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aThirdClickCollapsesTheSectionAgain() {
+        MainActivity activity = AppHost.start();
+        LinearLayout form = formOf(activity);
+        for (int i : headerPositions(form)) {
+            TextView header = (TextView) form.getChildAt(i);
+            header.performClick();
+            header.performClick();
+            header.performClick();
+            assertEquals(View.GONE, form.getChildAt(i + 1).getVisibility());
+            assertEquals(android.R.drawable.arrow_down_float, shadowOf(header.getCompoundDrawables()[2]).getCreatedFromResId());
+            // Reopen it so the next section is checked against an expanded form.
+            header.performClick();
+        }
     }
 }
